The daily sign-in tests for the promoter space only ever look at one open page, after its sign-in link has been followed. Nothing says what happens when a member merely visits, so a page that signs people in by itself would go unnoticed. Nothing covers leaving the space and coming back through the guide on the same day either. Please cover both: a visit alone shows no dialog and leaves the day's task open with no sign counted, and a second visit after signing gets no further sign. The existing once-per-day case should also insist on the sign task's own dialog, not just any dialog.

The daily sign-in is meant to happen once, and only when the member follows the page's link. The present cases both start from the same spot: they open the promoter space, call showTaskDialog, and look at the dialog and at the server's ownedCount afterwards. What the server says before the link is followed is never asked, and neither case opens the space a second time.

The first gap matters more than it seems. Suppose opening the space signed the member in and put up the 每日签到 dialog on its own. In the sign-in case, showTaskDialog would then find the task done and do nothing, the wait would be satisfied by the dialog already there, ownedCount would be 1 and isOver true. Every check would pass although the link had no part in it. The once-per-day case would pass as well, since it dismisses that dialog, calls the bridge again and sees nothing new.

The second gap concerns where the once-per-day rule lives. The present case calls showTaskDialog twice on the same bridge object. If the app kept its own note of having signed in that bridge, and not in the server's task, the second call would stay quiet and the case would pass. Only a new page with a new bridge tells the two apart: a note kept in the old page is gone, so a faulty app would show the dialog again or sign again.

So I want two more cases. One opens the space, lets the app settle, and expects no dialog, an ownedCount of 0 and isOver false. The other signs in, dismisses the dialog, leaves the page, goes through the guide again and expects the link on the new page to do nothing, with the count still at 1. With a page that signs by itself, the old cases see 1 and accept it, while the visit case expects 0 and fails. With an app that remembers per page, the old case sees no dialog on the second call, while the second visit sees one and fails.

Expecting 0 before the sign-in rests on the member being new to the task. The present cases support that: each takes its own Member.loggedIn and each expects exactly 1 after a single sign, which would not hold if earlier signs were carried over. That isOver is false at that point follows in the same way, because the first call does lead to a dialog while a finished task gives none.

Leaving the page needs something the opening helper does not hand out. It returns the bridge and keeps the loaded address in a static field, but the page activity itself stays local to it. I could have it return the activity and let each case look up the bridge, but then every case that opens the space would have to change for the sake of one. Keeping the activity beside the address, in the same manner, leaves the helper's signature and its other users alone. The second visit overwrites both fields, which is harmless because the first page has been finished by then.

I close the page with the platform's finish and not through a button. The case is about coming back, not about how the page's title bar or back key behaves, and I would have to check which of those the promoter page offers.

With four cases reading the sign task and two following the link on a day already used up, the same long expressions would be repeated. I gather them into small private helpers: one reads the task from the server, one follows the link and waits for the dialog, one follows it again and checks that nothing comes of it. The last keeps the present checks with their messages, no dialog and no toast, the count of 1, and additionally asks that the task is over.

Sharing the sign-in step also tightens the once-per-day case. At present it waits for Screen.dialog() to be anything at all, so an error dialog would count as a successful sign until the final count is read. The sign-in case already demands the 每日签到 text in the dialog, and from now on both use that stricter wait. A dialog with any other text now fails there with "no sign dialog", which points at the cause instead of at a wrong count later.

The checks for absence still depend on Screen.idle, as the once-per-day case does today. I keep that in both new uses, since there is no event to wait for when the right outcome is that nothing happens. The server's count read afterwards is the second safeguard, because it speaks for the sign itself and not for what the screen shows. Only the tests change, so the app and its service calls stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,8 @@
             assertTrue("no sign-in link", new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)
                     .contains("\"javascript:jsObj.showTaskDialog()\">每日签到<"));
         }
-        jsObj.showTaskDialog();
-        assertTrue("no sign dialog", Screen.waitFor(() -> Screen.dialog() != null
-                && Screen.withText(Screen.dialog().getWindow().getDecorView(), "每日签到") != null));
-        TaskBean task = Member.check(RetrofitClient.get().getService(ExtensionService.class).getSignTask(me.id)).referrertaskvo;
+        signIn(jsObj);
+        TaskBean task = signTask(me);
         assertEquals(1, task.ownedCount);
         assertTrue(task.isOver());
     }
@@ -56,14 +55,34 @@
     public void signOnlyOncePerDay() {
         Member me = Member.loggedIn();
         JavaScriptInterface jsObj = promoterSpace(me);
-        jsObj.showTaskDialog();
-        assertTrue(Screen.waitFor(() -> Screen.dialog() != null));
+        signIn(jsObj);
         Screen.dialog().dismiss();
-        jsObj.showTaskDialog();
+        assertNothingLeftToSign(me, jsObj);
+    }
+
+    /** Opening the promoter space is no sign yet: without the link there is no dialog and today's task stays open. */
+    @Test
+    public void visitAloneDoesNotSign() {
+        Member me = Member.loggedIn();
+        promoterSpace(me);
         Screen.idle();
-        assertNull("dialog shown again", Screen.dialog());
-        assertNull("signed again", Screen.toast());
-        assertEquals(1, Member.check(RetrofitClient.get().getService(ExtensionService.class).getSignTask(me.id)).referrertaskvo.ownedCount);
+        assertNull("dialog without the link", Screen.dialog());
+        TaskBean task = signTask(me);
+        assertEquals("signed by the visit", 0, task.ownedCount);
+        assertFalse(task.isOver());
+    }
+
+    /**
+     * The day's sign belongs to the member, not to the open page: I sign, leave the promoter space and come back through
+     * the guide; the new page's link finds no task left either.
+     */
+    @Test
+    public void signOnlyOncePerDayOverTwoVisits() {
+        Member me = Member.loggedIn();
+        signIn(promoterSpace(me));
+        Screen.dialog().dismiss();
+        sSpace.finish();
+        assertNothingLeftToSign(me, promoterSpace(me));
     }
 
     /**
@@ -86,6 +105,32 @@
 
     /** The address promoterSpace's page loaded. */
     private static String sPage;
+
+    /** The page promoterSpace opened last. */
+    private static Activity sSpace;
+
+    /** Follows the page's 每日签到 link and waits for the sign task's dialog. */
+    private static void signIn(JavaScriptInterface jsObj) {
+        jsObj.showTaskDialog();
+        assertTrue("no sign dialog", Screen.waitFor(() -> Screen.dialog() != null
+                && Screen.withText(Screen.dialog().getWindow().getDecorView(), "每日签到") != null));
+    }
+
+    /** Follows the link on a day already signed: no dialog, no toast, and the server still counts one sign. */
+    private static void assertNothingLeftToSign(Member me, JavaScriptInterface jsObj) {
+        jsObj.showTaskDialog();
+        Screen.idle();
+        assertNull("dialog shown again", Screen.dialog());
+        assertNull("signed again", Screen.toast());
+        TaskBean task = signTask(me);
+        assertEquals(1, task.ownedCount);
+        assertTrue(task.isOver());
+    }
+
+    /** The member's sign task as the server has it now. */
+    private static TaskBean signTask(Member me) {
+        return Member.check(RetrofitClient.get().getService(ExtensionService.class).getSignTask(me.id)).referrertaskvo;
+    }
 
     /** Opens the guide as MainFragment's promoter ad does, taps go_extension (the shipped binding's click; the Kotlin source names bottom_text) and returns the promoter page's bridge. */
     private static JavaScriptInterface promoterSpace(Member me) {
@@ -111,6 +156,7 @@
         JavaScriptInterface jsObj = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsObj");
         assertNotNull("bridge not offered", jsObj);
         sPage = shadowOf(web).getLastLoadedUrl();
+        sSpace = page;
         return jsObj;
     }
 }
